When a student taps a schedule activity that cannot be opened, the row always shows the same "حدث خطأ" toast, whatever went wrong. A tap before anything is loaded, an activity with no path, a path that cannot be turned into a usable address, and a file that no installed app can view all look identical. An empty path may also quietly open the wrong page. Each of these cases should get its own clear message, so the student knows whether to wait, install a viewer or report missing content. Genuinely unexpected failures should keep the current general message.

Today the whole body of `openEnrichment` sits inside one `try` whose `catch (Exception e)` shows the fixed text "حدث خطأ". The comment on that catch lists its causes: no app can view the URI, or the row is tapped before any item was bound. That second case is really a `NullPointerException` from `activity.getActivityPath()` with `activity` still null. So the method already knows of several different failures, but it folds them into one message that tells the student nothing.

Each failure can arise for a different reason. `bindItem` sets `activity` to null when it receives a null item and returns early. The views keep their old text, so the row still looks like a real activity, and a tap on it fails inside the `try`. A file activity whose URI no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. A missing path is the subtlest. A null path probably fails somewhere inside `AppUtils.toAbsoluteUrl` or in `Uri.parse`. An empty one probably comes back as a bare base address and opens a page that has nothing to do with the activity, with no error at all.

I want to keep the shape of the method: resolve the path, then branch on `getActivityType()` against `Constants.EnrichmentType.URL.getValue()`. Around that shape I add checks that can each name their cause. The checks run in the order they can fail. First comes the missing activity. Then comes a path that is null, empty or only whitespace, tested with `TextUtils.isEmpty` on the raw and the trimmed value. The raw value is still what reaches `toAbsoluteUrl`, so any path that works today resolves exactly as before. Next, the call to `toAbsoluteUrl` gets its own small `try`, and a null or empty result is also treated as an unusable address. Only after all of that does the method branch.

I considered catching `ActivityNotFoundException` as an extra clause on the existing outer `try`. That would work, but only the file branch can throw it. A separate clause at the bottom of a long method hides which call it belongs to. So I move the two branches into two small private methods. `openInExternalViewer` builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException` right around `startActivity`. `openInWebView` builds the in-app screen through `UrlOrWebViewActivity_.intentBuilder` with the same `url` and `title` calls as today. The outer `try` around the branch stays, with the original general message, for anything not foreseen, such as a failure while starting the web view screen.

I considered moving the texts into string resources. The file already writes its Arabic texts inline, in `setTypeLabel` and in the existing toast, and the task does not ask for localisation. Instead I gather the messages as private constants next to the fields. That keeps them in one place, and the general message keeps its exact text as one of them. The new texts are "لم يتم تحميل النشاط بعد" when nothing is loaded, "لا يوجد رابط لهذا النشاط" when the path is missing, "رابط النشاط غير صالح" when the path cannot be resolved, and "لا يوجد تطبيق لفتح هذا الملف" when no viewer exists.

The null check on `activity` is not a generic guard added for its own sake. It comes from this row's own binding rule, which deliberately lets `activity` become null while the views still look filled in. The check turns a known, commented failure into an explicit message. I also mend the two comments that describe that rule. The field comment on `activity` and the comment on the early return in `bindItem` each gain a clause saying that a tap in that state now reports that nothing is loaded. The comment above `openEnrichment` changes too. It now says that failures which can be told apart get their own message, and that the rest fall back to the general one.

Take an activity with path "" and a file type. Under the present code `toAbsoluteUrl("")` probably returns the base address. `Uri.parse` accepts it, and a browser opens a page unrelated to the activity, with no message. Under the new code the empty check fires before any resolution, and the student sees "لا يوجد رابط لهذا النشاط". A link-type activity with the same empty path probably opens the in-app web view on the base address today. With the change it shows the same message.

Now take a file activity whose path resolves to a document type with no viewer on the device. Today `startActivity` throws `ActivityNotFoundException`, the outer catch takes it, and the toast reads "حدث خطأ". With the change the catch inside `openInExternalViewer` takes it, and the toast reads "لا يوجد تطبيق لفتح هذا الملف". A file activity with a valid path and an installed viewer opens exactly as before.

A subtler case is `toAbsoluteUrl` returning null. For a file, `Uri.parse(null)` throws today and the general message appears. For a link, the null reaches `.url(null)` and the web view opens with no address. Both now stop at the "رابط النشاط غير صالح" message. That is a difference a caller can notice, and I think it is the right one, since a screen with nothing to load is not a successful open.

Each new branch calls `App.showMessage` and then returns. So at most one message appears per tap, and no branch can fall through into the next. The inner `try` around `toAbsoluteUrl` catches `Exception` rather than anything narrower. I do not know which exceptions that helper throws, and any failure there does mean the address is unusable. The outer catch now wraps only the branch, so it can no longer swallow a resolution failure under the general text.

Some things stay as they are. `openEnrichment` keeps its protected signature for the generated subclass and for the click listener that calls it. `setTypeLabel`, the constructors and the `ViewBinders` delegations do not change. The local variable stays named `Path`, in keeping with the file's own style. `bindItem` keeps its label logic, and only its comment changes. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the Android platform that the file already imports from, and they sit beside the existing `android.content` and `android.text` imports.

The title passed to the web view is still `activity.getName()`, unchanged even when it is null. Nothing in the task concerns the title, and the web view screen probably copes with a missing one already. The check for a missing activity happens before either helper runs. So `openInWebView` can read `activity` directly, and no second null check is needed there.

A test should pin each branch down with `App.showMessage` observed. Tapping before any `bindItem` call, and after `bindItem(null, 0)`, should give the not-loaded message. A path of null, "" or "   " should give the missing-path message without ever reaching `toAbsoluteUrl`. A `toAbsoluteUrl` that throws or returns null should give the invalid-path message. A file type whose `startActivity` throws `ActivityNotFoundException` should give the no-viewer message. A failure inside the web view start should still give exactly "حدث خطأ". The happy paths should keep launching `ACTION_VIEW` with the resolved URI for files and the web view with the same URL and title for links.

@@ -6,10 +6,12 @@
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleActivities.viewControllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 public class ScheduleActivityRow extends LinearLayout implements ViewBinder<Object> {
     /**
      * bindItem sets this and a tap reads it, so a click opens the most recently bound activity.
+     * After a null item it stays null and a tap only shows a message that nothing is loaded.
      */
     ScheduleActivity activity;
     protected TextView openEnrichment;
@@ -43,6 +46,14 @@
     String emptyText = "";
     SessionPrefs helper;
 
+    // Messages shown when an activity cannot be opened, each naming its cause so the student
+    // knows whether to wait, install a viewer or report missing content.
+    private static final String MESSAGE_GENERIC_ERROR = "حدث خطأ";
+    private static final String MESSAGE_NOT_LOADED = "لم يتم تحميل النشاط بعد";
+    private static final String MESSAGE_MISSING_PATH = "لا يوجد رابط لهذا النشاط";
+    private static final String MESSAGE_INVALID_PATH = "رابط النشاط غير صالح";
+    private static final String MESSAGE_NO_VIEWER = "لا يوجد تطبيق لفتح هذا الملف";
+
     public ScheduleActivityRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -58,7 +69,7 @@
         activity = (ScheduleActivity) item;
 
         // A null item sets activity to null and returns early, so the views keep their previous
-        // content.
+        // content, and a tap on the row then reports that no activity is loaded.
         if (activity == null) {
             return;
         }
@@ -75,24 +86,43 @@
         }
     }
 
-    // Files open in an external viewer, links open in the in-app web view
+    // Files open in an external viewer, links open in the in-app web view. Each failure that can
+    // be told apart shows its own message; anything else ends as the general error message.
     protected void openEnrichment() {
+        if (activity == null) {
+            // A tap before any item was bound, or after a null item.
+            App.showMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+
+        String rawPath = activity.getActivityPath();
+        if (TextUtils.isEmpty(rawPath) || TextUtils.isEmpty(rawPath.trim())) {
+            App.showMessage(MESSAGE_MISSING_PATH);
+            return;
+        }
+
+        String Path;
         try {
-            String Path = AppUtils.toAbsoluteUrl(activity.getActivityPath());
-
+            Path = AppUtils.toAbsoluteUrl(rawPath);
+        } catch (Exception e) {
+            App.showMessage(MESSAGE_INVALID_PATH);
+            return;
+        }
+        if (TextUtils.isEmpty(Path)) {
+            App.showMessage(MESSAGE_INVALID_PATH);
+            return;
+        }
+
+        try {
             if (activity.getActivityType() != Constants.EnrichmentType.URL.getValue()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Path));
-                getContext().startActivity(intent);
+                openInExternalViewer(Path);
             } else {
-                UrlOrWebViewActivity_.intentBuilder(getContext())
-                        .url(Path)
-                        .title(activity.getName())
-                        .start();
+                openInWebView(Path);
             }
         } catch (Exception e) {
-            // Any exception, such as no app being able to view the URI or a tap before any item
-            // was bound, ends as a fixed error message.
-            App.showMessage("حدث خطأ");
+            // Anything not handled above, such as a failure while building or starting the
+            // web view screen, ends as the general error message.
+            App.showMessage(MESSAGE_GENERIC_ERROR);
         }
     }
 
@@ -110,6 +140,29 @@
         }
     }
 
+    /**
+     * Starts a view intent for a file. When no installed app can handle the URI the student is
+     * told so, instead of seeing the general error message.
+     */
+    private void openInExternalViewer(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.showMessage(MESSAGE_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Opens a link in the in-app web view, titled with the activity name.
+     */
+    private void openInWebView(String path) {
+        UrlOrWebViewActivity_.intentBuilder(getContext())
+                .url(path)
+                .title(activity.getName())
+                .start();
+    }
+
     @Override
     public void setAdapter(BindingAdapter adapter) {
         // Each ViewBinder hook passes this row and the given object to the matching ViewBinders
